When a VOD query fails to open its cursor, the Room query object is never released. The same happens if closing the cursor throws. Room then cannot reuse that query object, and cleanup depends on where the failure occurred. The query should be released exactly once however the load ends, with successful results and the exceptions callers see left as they are.

The present code calls `DBUtil.query` before it enters the `try`, and `this.query.release()` sits only in the `finally` belonging to that `try`. So the cleanup covers failures that happen once a cursor exists, but not a failure to get one. Opening the cursor is a real point of failure: a locked database or SQL naming a missing table can surface there as a `SQLiteException`. There is a second, smaller gap in the `finally` itself, where `cursor.close()` runs first and `release()` follows as a plain statement, so an exception from `close()` skips the release.

The cost is modest but real. `release()` hands the `RoomSQLiteQuery` back to Room's pool for a later acquire. An instance that is never handed back is not a leaked native handle, since the garbage collector can still take it, but the pool loses it and a later query has to allocate a replacement. It also leaves ownership unclear: this class releases the query after a normal run, so whoever built it has no good reason to expect the duty back when opening fails. If some caller does release on failure itself, that would become a double release, so the call sites still have to be checked.

I move the opening inside the `try`, with `cursor` starting as null, and guard the close with a null check. The alternative is an outer `try`/`finally` for the query wrapped around an inner one for the cursor. It is equally correct, but it pushes the whole reading body one level deeper for no change in behaviour. Inside the `finally` I do nest a small `try`/`finally`, because simply swapping the order and releasing first would return the query to the pool while its cursor is still open.

Take a query whose open throws `SQLiteException`. Today the exception leaves `call()` before the `try` is entered, and `release()` runs zero times. With the new lines `cursor` is still null, the close is skipped, `release()` runs once and the same exception propagates. Now take a cursor that reads fine but throws `IllegalStateException` from `close()`: today `release()` runs zero times, afterwards once, and the caller still gets that `IllegalStateException`. If both a read and the close throw, the exception from `close()` replaces the earlier one, as it does now; I leave that alone.

One consequence is that a `call()` that fails on opening now ends the query's use just as a successful one does, so the same instance must not be retried on its old query. The comment in the `finally` should say so for both outcomes. Tests should pin down one release when the open throws, one release when `close()` throws, and one close followed by one release on a normal run, with the original exception reaching the caller in the first two cases.

@@ -30,9 +30,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // false means Room returns the cursor as it is, without copying it into memory.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Opening the cursor can itself fail, for example with a SQLiteException, so it is done
+        // inside the try. While this is null no cursor was opened and there is nothing to close.
+        Cursor cursor = null;
         try {
+            // false means Room returns the cursor as it is, without copying it into memory.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // Each lookup throws IllegalArgumentException if the result lacks the column, so the
             // SQL must return all 44 columns named here, for example through SELECT *.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -210,10 +213,17 @@
             // The list holds one model per row, in cursor order.
             return result;
         } finally {
-            // The cursor is closed and the query released even when a read throws, so the query
-            // must not be used after call returns.
-            cursor.close();
-            this.query.release();
+            // This runs even when opening the cursor or reading a row throws. The release has its
+            // own finally, so an exception from close cannot skip it, and it comes after close so
+            // that the query is not handed back while its cursor is open. The query must not be
+            // used once call has ended, whether it returned or threw.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
